Tapping an answer in the quiz option list does far more work than the tap needs. The tapped row and the previously chosen row both go through a full bind, which sets the label and colours again and creates a new click listener, although only their selected state has changed. This happens on every answer, just when the screen should respond at once. A tap should refresh only the selection of the affected rows, and a bind should not repeat setup that never varies. The highlight may switch in place instead of cross-fading. Selection results, the reported option and the callbacks must stay as they are.

The cost comes from how a tap reports its change. The click handler flips `isSelected` on the old and the new option and calls `notifyItemChanged` with only an index. RecyclerView then knows that something about the row changed but not what, so it schedules a full bind. `onBind` sets the option model, the letter label, the colour code and the "#272727" label colour, and then builds a new click listener. Only the option model carries anything that the tap changed.

There is a second cost behind that one. With the default item animator, a change notification without a payload does not reuse the row's current holder. RecyclerView takes another holder, inflating one if none is available, and cross-fades the two views. A payload lets the default animator keep the holder it already has, so the extra holder and the animation both go away. The visible result is that the highlight switches in place, which suits an immediate answer tap and is the one difference a user could notice.

I therefore pass a private marker object as the payload from both notifications and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the holder only sets its option model again. `isSelected` is mutated on the same model instance, but setting that instance again is still enough, because the generated data binding setter marks the variable dirty without comparing it to the old value. The layout expressions that read the option are then evaluated again, while the label and the colours keep the values from the last full bind.

The remaining setup belongs to the life of the holder, not to each bind. The colour code is a plain string handed over when the adapter is constructed, and the label colour is a literal, so both can be set once in the holder's `init` block. The click listener reads `adapterPosition` when the tap happens and captures no position from the bind, so a single listener per holder stays correct after the holder is recycled for another row. The letter label does depend on the row, so it stays in the full bind.

Take four options with `previousSelectedIndex` at 0 and a tap on position 1. Today rows 0 and 1 each get four binding setter calls and a new listener, which makes eight setter calls and two listeners. With the change, each row gets one `setQuestionOption` call, so two setter calls and no listener. On the first tap `previousSelectedIndex` is -1, `getOrNull` returns null, and only the tapped row is refreshed, both before and after.

Tapping the same row twice needs some thought. The handler clears the option, sets it again and notifies the same index both times. RecyclerView can merge those notifications into one bind with two payloads, so the check has to accept several markers and not just one. An empty payload list must go to the full bind, and so must a list containing any other object, since another kind of change could affect more than the selection. Delegating to `super` covers both cases, because it ends up in the existing two-argument method.

I considered updating the row views directly from the click handler, but the previously selected row may be off screen or recycled, and the handler would have to find its holder. Notifying through the adapter already deals with that. Switching off the change animation on the RecyclerView would avoid the cross-fade but still run the full bind, and it would move the fix into the caller.

A test should select position 0 and then 1 and check that only option 1 has `isSelected` set and that `mSelectedOptionIndex` holds its `OptionId`. It should also check that the labels remain "A" and "B" after the partial refresh, that a notification without a payload still performs a full bind, and that a recycled holder reports the row it currently shows. `questClick` still runs from the same delayed post 100 ms after the tap.

@@ -28,6 +28,8 @@
     // -1 means nothing has been chosen yet, so on the first tap getOrNull returns null and no row
     // is cleared.
     var previousSelectedIndex : Int = -1
+    // Marks a change where only isSelected differs, so the row is refreshed without a full bind.
+    private val mSelectionPayload = Any()
     lateinit var mContext : Context
     // Labels are indexed by row position and cover up to thirteen options.
     val mLabelList : List<String> = listOf("A","B","C","D","E","F","G","H","I","J","K","L","M")
@@ -39,6 +41,17 @@
         holder.onBind(position)
     }
 
+    // A selection-only change refreshes just the option model. Any other change, alone or merged
+    // with a selection change, falls back to the full bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }
+        if (selectionOnly && holder is QuizViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
                 QuizOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,22 +61,21 @@
     }
 
     inner class QuizViewHolder(var mBinding: QuizOptionBinding) : BaseViewHolder(mBinding.root) {
-        override fun onBind(position: Int) {
-            // Binds by adapterPosition rather than the position argument, and the click handler
-            // below uses the same value.
-            mBinding.setQuestionOption(mList[adapterPosition])
-            mBinding.setOptionValue(mLabelList[adapterPosition])
+        init {
+            // The colors and the click listener are the same for every row, so they are set once
+            // per holder. The listener reads adapterPosition at tap time, which keeps it correct
+            // after the holder is recycled.
             mBinding.setColorcode(colorCode)
             mBinding.setOptionLabel("#272727")
             mBinding.root.setOnClickListener {
                 // Deselect the previously chosen option, then select the tapped one
                 (mList.getOrNull(previousSelectedIndex))?.let {
                     it.isSelected = false
-                    notifyItemChanged(previousSelectedIndex)
+                    notifyItemChanged(previousSelectedIndex, mSelectionPayload)
                 }
                 (mList.getOrNull(adapterPosition))?.let {
                     it.isSelected = true
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, mSelectionPayload)
                     mSelectedOptionIndex.set(it.OptionId)
                 }
 
@@ -82,5 +94,18 @@
             }
         }
 
+        override fun onBind(position: Int) {
+            // Binds by adapterPosition rather than the position argument, and the click handler
+            // above uses the same value.
+            bindSelection()
+            mBinding.setOptionValue(mLabelList[adapterPosition])
+        }
+
+        // Setting the same option again makes the binding re-read isSelected. The label from the
+        // last full bind stays in place.
+        fun bindSelection() {
+            mBinding.setQuestionOption(mList[adapterPosition])
+        }
+
     }
 }
